A regular mission's progress template may contain a caret in its own wording, and some of those carets break the label. "Reach 10^5: #{current}" makes formatting throw an IllegalArgumentException, because ^5 is taken as a request for a fifth value and only four exist. "^#{current}" shows "^1" instead of a caret and the current value. A stray character in a template should never cost the user the label, let alone the screen. Such carets should appear as plain text. Templates that use ^1 to ^4 or a doubled caret must keep today's result.

For a regular mission, the text is either the supplied template or the default label. Its #{...} placeholders are rewritten to ^N markers, and TextUtils.expandTemplate then fills those markers with the current, remaining, goal and reward values. The raw text goes straight into templatePattern.matcher(text), so any caret the template already contains ends up next to the generated markers, and expandTemplate has no way to tell the two apart.

That causes two distinct failures. expandTemplate treats a caret followed by a digit as a request for a value, and it throws IllegalArgumentException when the digit is 0 or greater than the number of values, which is four here. It also treats two carets in a row as an escaped caret. A literal caret directly before a placeholder therefore pairs up with the caret of the generated marker, and the placeholder's value is lost without any error.

Take "Reach 10^5: #{current}" with a current value that renders as 3. Today the rewritten text is "Reach 10^5: ^1", and expansion throws at ^5. With the literal caret doubled first, the rewritten text is "Reach 10^^5: ^1", which expands to "Reach 10^5: 3". For "^#{current}", the rewritten text today is "^^1", which expands to "^1". After the change it is "^^^1": the first two characters give one caret, the marker gives 3, and the label reads "^3".

The obvious alternative is to catch the IllegalArgumentException and return null or the default label. That would stop the crash, but it would throw away a template that is perfectly readable apart from one character, and it would do nothing for the second failure, which raises no exception. Escaping before the placeholders are rewritten handles both cases at their common cause. It has to happen before the rewrite, because afterwards the generated markers can no longer be distinguished from the template's own text.

Doubling every caret would be shorter, but it would change templates that work now. A template or the default label may already use ^1 to ^4 directly, or write ^^ to get one caret, and I can't rule that out from the code alone. So escapeLiteralCarets leaves both forms alone and doubles only the rest. The price is that wording such as "2^3" still shows the goal value in place of ^3, as it does today. An author who wants that text literally can write "2^^3".

The scan has to consume a recognised pair as a unit. In "^^^5" the first two carets belong together and only the third is stray, so looking at each caret in isolation would give the wrong result. I use Character.digit rather than comparing with '1' to '4', because expandTemplate also accepts non-ASCII digits such as full-width ones. With Character.digit, a full-width 1 after a caret still selects the current value, and a full-width 5 becomes literal instead of throwing. A caret at the very end, or before a letter or a space, is doubled and expands back to a single caret, so those labels read as they do now.

The upper bound of the valid digits becomes TEMPLATE_VALUE_COUNT, set to 4. It has to match the number of values passed to expandTemplate, and its comment says so, since whoever adds a fifth value must raise it as well. The signature of formatProgress stays the same, so the view holders that call it need no change. They probably call it while binding a row, which is why an exception there is so costly.

Tests should pin down "10^5" and "10^0" as literal text, "^#{current}" as a caret followed by the value, and a trailing caret as unchanged. They should also check that ^1 to ^4 still select their values, that "^^" still gives one caret, and that "^^^5" gives "^^5". As expandTemplate belongs to the Android framework, these tests need a real or simulated Android runtime rather than stubbed classes.

@@ -2,7 +2,8 @@
  * Turns a mission into its progress label. A tutorial mission shows only a positive points reward.
  * A regular mission has its named #{...} placeholders rewritten to ^N markers, which
  * TextUtils.expandTemplate then fills with the current, remaining, goal and reward values. Any
- * other mission type yields null.
+ * other mission type yields null. A caret in the template's own wording that expandTemplate would
+ * reject or misread is escaped first, so it shows up as plain text.
  */
 package app.messages.ui
 
@@ -24,7 +25,16 @@
      */
     private val templatePattern = Pattern.compile("#\\{([a-zA-Z]+)\\}", Pattern.CASE_INSENSITIVE)
 
-    /** Formats the mission progress from a template with `#{...}` placeholders and the current progress. */
+    /**
+     * Number of values handed to expandTemplate, which throws for a marker outside ^1 to ^4. Must
+     * match the arguments of that call.
+     */
+    private const val TEMPLATE_VALUE_COUNT = 4
+
+    /**
+     * Formats the mission progress from a template with `#{...}` placeholders and the current progress.
+     * A stray caret in the template, as in "10^5", is shown as written.
+     */
     fun formatProgress(context: Context, template: String?, mission: BaseMission): CharSequence? {
         return when (mission) {
             is TutorialMission -> {
@@ -43,7 +53,9 @@
                 else
                     template
 
-                val matcher = templatePattern.matcher(text)
+                // Escaping has to come before the rewriting below. Afterwards the template's own
+                // carets could not be told apart from the generated ^N markers.
+                val matcher = templatePattern.matcher(escapeLiteralCarets(text))
                 val sb = StringBuffer(text.length)
                 while (matcher.find()) {
                     val fieldName = matcher.group(1)
@@ -68,4 +80,29 @@
             else -> null
         }
     }
+
+    /**
+     * Doubles each caret that is plain text, which expandTemplate turns back into a single one.
+     * "^^" and a caret before a digit that selects one of the values keep their meaning.
+     */
+    private fun escapeLiteralCarets(text: String): String {
+        val escaped = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            escaped.append(char)
+            if (char != '^') continue
+
+            // Character.digit also covers non-ASCII digits, which expandTemplate accepts too.
+            val next = text.getOrNull(index)
+            if (next != null && (next == '^' || Character.digit(next, 10) in 1..TEMPLATE_VALUE_COUNT)) {
+                // The two characters form a unit, so the second one is not examined again.
+                escaped.append(next)
+                index++
+            } else {
+                escaped.append('^')
+            }
+        }
+        return escaped.toString()
+    }
 }
